When an xmltype parameter occupies several positions in a statement, getxmltype does not report a null result. If every position comes back null, the caller's value keeps whatever it held before the call, so old XML looks like the output of the block that just ran. The caller should get null in that case, as a null output means. When at least one position is not null, the last such value must still win. The caller's value should also stay untouched if reading one of the positions fails, rather than being left with a partial result.

With several positions, getxmltype currently reads each one into a scratch xmltype called tmpXml and copies it to the caller's value only when isNull_booleanValue says it is not null. That filter makes sense for choosing between positions, because one null position should not wipe out a real value found at another. The trouble is that the same filter also decides whether the caller gets anything at all. The comment above the loop even states the consequence: if every position is null, the caller's value is left unchanged.

That consequence is wrong for an output read. A null at every position is a result like any other, and the caller has no signal that nothing was written. A PL/SQL variable that is reused between executions is the obvious victim: it still holds the document from the previous run, and the code after the call treats it as fresh. The neighbouring branch reads its one position straight into xmlValue, with no null filter here, so a block probably behaves differently depending only on whether it mentions the parameter once or twice.

Take positions 2 and 5, both null after execution, with the caller's value holding <old/> beforehand. Under the present lines both reads fail the null test, assign is never called, and the caller still sees <old/>. Under the new lines the first read becomes the provisional result even though it is null, the second does not replace it, and that null xmltype is assigned, so the caller sees null.

Now take position 2 holding <a/> and position 5 null. Today <a/> is assigned after the first read and the null at 5 is skipped. Afterwards <a/> is the first result, the null at 5 does not replace it, and <a/> is assigned at the end. With <a/> at 2 and <b/> at 5, both versions finish with <b/>. So the rule that the last non-null position wins is preserved, and only the all-null outcome differs.

The simplest alternative would be to drop the null test and assign every read in turn. That would turn the <a/> and null example into null, which breaks the documented rule. Another option is to clear the caller's value before the loop, but that destroys it before anything has been read, and a failing read would then leave the caller with nothing. Choosing the result first and assigning it once avoids both problems, so I separate the two decisions: a private helper, readLastNonNull, picks the value, and getxmltype hands it over.

Assigning once also settles a smaller flaw with the same root. At present, if position 2 gives <a/> and the read of position 5 throws, the caller's value has already become <a/> even though the call failed. With the assignment after the loop, the exception passes through the helper before xmlValue is touched. The exception itself is still whatever the read throws; I neither catch nor wrap it.

The helper creates a new xmltype for each position instead of reusing one scratch object. Now that the chosen value is held as a reference until the loop ends, reuse would let the read of position 5 overwrite what was kept from position 2. An empty position list needs thought as well: the loop body never runs, so the helper returns a Java null, and getxmltype skips the assignment. That matches today, when an empty loop leaves the caller's value alone, and I see no reason to alter it here.

One assumption deserves a check: assign has so far only been given non-null values on this path. It is probably the platform's equivalent of a PL/SQL assignment and therefore carries null across, but the fix depends on it, so a test should confirm it rather than trust the name. The binding side needs no change, since it already registers each position for output on a CallableStatement before setting the value. The comments do need work, because the one describing the unchanged value becomes false, and the class description should state how several positions are combined.

A test should start with a non-null value in the caller's variable and cover two positions that are both null, expecting null. It should also cover a value followed by null, null followed by a value, and two different values, where the second must win. A last case should make the second read throw after a successful first one and verify that the caller's starting value survives.

@@ -1,9 +1,11 @@
 /*
  * Implements the XMLType part of the dbms_sql service over JDBC. bindxmltype writes an xmltype
  * into every position a parameter occupies and, on a CallableStatement, registers those positions
- * for output. getxmltype later reads them back from that CallableStatement. Both accept only
- * values that are runtime xmltype instances, and they use OracleStatementTools for the driver
- * calls. last_error_position is forwarded to the ora_dbms_sql proxy.
+ * for output. getxmltype later reads them back from that CallableStatement; when a parameter
+ * occupies several positions, the last non-null one is the result, and the result is null when
+ * all of them are null. Both accept only values that are runtime xmltype instances, and they use
+ * OracleStatementTools for the driver calls. last_error_position is forwarded to the
+ * ora_dbms_sql proxy.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -43,16 +45,13 @@
             OracleStatementTools.getXmltype(callStatement, parameter.getPositions()
                                                                     .get(0), xmlValue);
         } else {
-            // With several positions, each one is read into a scratch value, and each non-null
-            // result is assigned to the caller's value, so the last non-null one wins. For
-            // positions [2, 5] where 5 is null, the value from 2 remains. If every position is
-            // null, the caller's value is left unchanged.
-            xmltype tmpXml = new xmltype();
-            for (Integer index : parameter.getPositions()) {
-                OracleStatementTools.getXmltype(callStatement, index, tmpXml);
-                if (!tmpXml.isNull_booleanValue()) {
-                    xmlValue.assign(tmpXml);
-                }
+            // With several positions, the result is chosen first and assigned once, after every
+            // position has been read. A null result is assigned too, so the caller never keeps
+            // a value from before the call, and a failing read leaves the caller's value as it
+            // was. Without any position there is no result and nothing is assigned.
+            xmltype result = readLastNonNull(callStatement, parameter);
+            if (result != null) {
+                xmlValue.assign(result);
             }
         }
     }
@@ -75,4 +74,21 @@
         }
     }
 
+    // Reads every position of the parameter and returns the last non-null value. For positions
+    // [2, 5] where 5 is null, the value from 2 is returned. If every position is null, a null
+    // xmltype is returned; a Java null is returned only when the parameter has no positions.
+    private static xmltype readLastNonNull(CallableStatement callStatement, SqlPackage.SQLParameter parameter) {
+        xmltype result = null;
+        for (Integer index : parameter.getPositions()) {
+            // A new object for each position, so that a later read cannot overwrite the value
+            // already kept in result.
+            xmltype tmpXml = new xmltype();
+            OracleStatementTools.getXmltype(callStatement, index, tmpXml);
+            if (result == null || !tmpXml.isNull_booleanValue()) {
+                result = tmpXml;
+            }
+        }
+        return result;
+    }
+
 }
